Inflating the about-us binding with attachToParent set adds the new view to the parent before any child view is looked up. If binding then fails, because a required view is missing or the root has the wrong type, the caller gets an exception but the parent still holds a stray, unbound copy of the layout. A wrong root type is also only caught after all thirteen lookups, as a bare cast error that does not name the layout. A failed inflate should leave the parent untouched, and a wrong root should be reported at once, with a clear message.

Today the three-argument inflate works in a fixed order. It inflates R.layout.biz_mine_about_us with attach false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first ID it cannot find, and at the very end it casts rootView to ConstraintLayout, which throws a ClassCastException if the root is something else. Both can happen after addView has already run, so the exception escapes with the parent already changed. The caller cannot tell whether the view went in, and a retry adds a second copy.

The fix in inflate is to run bind first and attach afterwards. When bind throws, addView is never reached and the parent keeps its earlier children. When bind succeeds, I attach binding.getRoot() rather than the raw root. It is the same object, but this way the attached view is plainly the one the returned binding describes. The non-null parent requirement for attachToParent stays exactly as it is and keeps its comment. I am not adding a null guard here, because the aim is ordering, not defending against misuse. The comment above the inflate call also says attaching is done by hand below, so it needs to mention that this now happens only after a successful bind.

I could instead keep the old order and undo the addView in a catch block. That would be more code, and observers of the parent would briefly see the view come and go. Binding before attaching avoids the side effect entirely, and bind never needs the view to be attached.

The second weakness is where the root type is checked. The cast sits inside the return, so a wrong root costs thirteen findViewById calls before it fails. The resulting ClassCastException carries only the runtime's generic cast text, with no hint of which binding or layout was involved. I am moving the check to the top of bind as an instanceof test. On failure it throws a ClassCastException whose message names biz_mine_about_us and the actual root class, and on success it keeps the cast result in a local root that the constructor call then uses. I keep the exception type as ClassCastException so that any code relying on it sees no difference. Only the message and the timing change. With the cast gone from the return, the comment there that warns about it becomes false, so I replace it with one saying the type was already settled.

One ordering consequence is worth stating. If a layout had both a wrong root and a missing child, bind used to report the missing ID through a NullPointerException and will now report the root through a ClassCastException. That is the sensible priority, since no binding could have been built either way. For any layout where exactly one thing is wrong, the exception type stays the same. Callers that use the one-argument inflate, such as the about-us activity, pass no parent and no attach flag, so they see no change on success. The fields they read, backButton, privatePolicyLayout, userPolicyLayout, versionLayout, bizMineTvVersion and bizMineHaveNewVersionRedDot, are filled exactly as before.

Two examples. First, inflate into a FrameLayout with zero children, with attachToParent true, using a layout that lacks emailText. Under the present lines the parent ends with one child and the caller gets "Missing required view with ID: emailText". Under the new lines the same exception is thrown and the parent still has zero children. Second, bind a root that is a LinearLayout. Under the present lines every lookup runs and the cast fails with the runtime's own message. Under the new lines no lookup runs, and the message reads "Root view of biz_mine_about_us must be a ConstraintLayout, but was android.widget.LinearLayout".

The class header comment says the root is cast only once all views are found, and that inflate simply passes the root to bind. Both statements become false, so I rewrite that paragraph to describe the new order. A test should pin three things down. A failing inflate with attachToParent leaves the parent's child count unchanged. A successful one adds exactly one child, and that child is getRoot(). bind on a non-ConstraintLayout root throws a ClassCastException whose message contains the layout name, before any child lookup.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the about-us layout. inflate builds
- * R.layout.biz_mine_about_us and passes the root to bind. bind looks up thirteen child views by ID
- * and stops at the first one not found, throwing a NullPointerException that names that ID. Only
- * when all are found is the root cast to ConstraintLayout and every view stored in a final,
- * non-null field.
+ * R.layout.biz_mine_about_us, binds it, and only then attaches it to a parent if asked. bind first
+ * checks that the root is a ConstraintLayout, then looks up thirteen child views by ID and stops at
+ * the first one not found, throwing a NullPointerException that names that ID. Only when all are
+ * found is every view stored in a final, non-null field.
  */
 package rhino.novel.biz_mine.databinding;
 
@@ -107,19 +107,30 @@
     public static BizMineAboutUsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach set to false, because an attaching inflate returns the
-        // parent instead of the layout root; attaching is done by hand below. With a null parent,
-        // the root's layout_* attributes are ignored.
+        // parent instead of the layout root; attaching is done by hand below, and only once bind
+        // has succeeded. With a null parent, the root's layout_* attributes are ignored.
         View root = inflater.inflate(R.layout.biz_mine_about_us, parent, false);
+        // Binding first means a missing view or a wrong root throws before the parent is touched,
+        // so a failed inflate never leaves a half-usable layout attached to it.
+        BizMineAboutUsBinding binding = bind(root);
         // attachToParent true requires a non-null parent, because addView is called on it
         // directly.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BizMineAboutUsBinding bind(@NonNull View rootView) {
+        // The root type is settled before any lookup, so a wrong root fails at once and the
+        // message names the layout and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of biz_mine_about_us must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Set before each lookup so that, after any break, it still names the view that was not
         // found.
         String missingId;
@@ -207,9 +218,8 @@
                 break missingView;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException even
-            // though every child was found.
-            return new BizMineAboutUsBinding((ConstraintLayout) rootView, backButton, lineView,
+            // The root type was checked before the lookups, so no cast can fail here.
+            return new BizMineAboutUsBinding(root, backButton, lineView,
                     logoImage, titleLayout, newVersionRedDot, groupLayout, group2Layout,
                     privatePolicyLayout, userPolicyLayout, versionLayout, copyText, versionText,
                     emailText);
